The account-login tests never show that wrong passwords are actually counted towards the captcha. The captcha test seeds two failures straight into the server's table, and the wrong-password test never looks at that table. Nothing checks that a single failure still lets the right password in without a captcha, that failures count only for their own account, or that a captcha and a second factor work together. The captcha wait can also be satisfied by a captcha left over from an earlier test. I want these paths covered through real login attempts, with a reliable wait.

Today the account login flow is exercised in two places. One test enters a wrong password, checks that onLoginFailed carries the server's error text, and then logs in with the right password through the two-factor page. The other test puts the value 2 for "bob" straight into XDLoginPaths.failures and then shows that the right password leads to a captcha dialog. That second test proves the client reacts to a captcha request. It does not prove that failed attempts made in the UI are what fill the counter the server uses. The rule it relies on is spelled out in its own comment: two recorded failures make the next attempt the third, and the third asks for a captcha.

The gap is that nothing drives that rule from the front. A regression where the login page stops reporting the username, or where failures stop being recorded, would leave every current test green. The seeded test never depends on a real failure, and the wrong-password test never reads the counter. So the first thing I want is for the existing wrong-password test to also assert that XDLoginPaths.failures holds 1 for "alice" right after onLoginFailed. That sharpens a check without loosening anything.

The second weakness sits in the captcha test's wait. It waits only for VendorServer.captcha != null. That looks like a static field on the server stand-in, and it is probably never cleared between tests. Once any earlier test has produced a captcha, the wait passes immediately. The test would then take ShadowDialog.getLatestDialog() while that dialog may still be the login page, and findViewById for "captcha" would return null. The fix I want is for the wait to also require that the latest dialog actually has a "captcha" view, the same way the two-factor wait already requires a "phone_number" view.

Several tests will now answer a captcha or a second factor, so I want that interaction in one place rather than copied. I'll add a helper that waits for the captcha dialog, types VendorServer.captcha into it and clicks android.R.id.button1. I'll add another that waits for the verify code of a user's phone and the two-factor page, checks the phone number shown, enters the code and clicks "submit". The two-factor lines move from the alice test into the second helper, changed only in that the wait checks the latest dialog through hasView. That includes the assertion on the displayed phone number, so no check is dropped. A tiny hasView helper returns whether a dialog has a view with a given id name, and answers false for a null dialog. I need that false because the waits poll before any dialog may exist. Without it, the original expression ShadowDialog.getLatestDialog().findViewById(...) would throw inside the polled lambda instead of simply not being ready yet.

For driving real failures I'll add failLogin(username, wrong). It clears events, opens the account login page afresh through openAccountLogin, submits the wrong password, asserts the onLoginFailed text contains the same server error the alice test checks, and clears events again. The existing test already reopens the page after a failure instead of reusing the dialog, so I follow that. I don't assume the page survives a failed attempt.

With those pieces the new cases are short. The first makes two wrong attempts for a fresh account "dave". After each one it asserts the counter reads 1 and then 2. It then submits the right password, answers the captcha, and expects onLoginSucceed with XDUser.getUserName() equal to "dave". This is the end-to-end version of what the seeded test only assumes.

The second covers the boundary just below that. After one wrong attempt for "erin", the right password makes only the second attempt. The login has to succeed directly with the account's own token, "onLoginSucceed " + user.token, and the latest dialog must not be a captcha dialog. If a captcha were wrongly asked for here, nobody would answer it and the success event would never come. The extra assertion makes the intent explicit.

The third covers scoping. Two wrong attempts for "frank" must leave XDLoginPaths.failures without an entry for "grace", and grace's right password must log her in without a captcha. That pins down that the counter is keyed by username, which the seeded "bob" entry already implies but nothing tests.

The fourth combines the two gates. An account with a phone and two seeded failures must first get the captcha and then the two-factor page, and it must finish with its own token. This is the only place both helpers run in sequence. It catches a flow where answering the captcha loses the pending second factor. I seed the failures here rather than failing twice, because the counting itself is already covered by the "dave" case and this case is about ordering.

To walk through concrete values: for "dave" with password "secret4", the first failLogin with "wrong41" leaves failures.get("dave") equal to 1. The second, with "wrong42", leaves 2. The right password then waits on VendorServer.captcha != null and a latest dialog with a "captcha" view, and the typed captcha leads to onLoginSucceed. For "erin", one failure gives 1, and the following right password yields "onLoginSucceed " followed by erin's token, with no captcha view on the latest dialog. Under the old captcha wait alone, a captcha string left by the bob test would let the dave test read the latest dialog too early. Under the new wait it has to be the captcha dialog.

The choice of fresh usernames matters. XDLoginPaths.failures, passwords and VendorServer.verifyCodes are static and outlive a test. Reusing "bob" or "alice" would start from counts left by earlier tests, so every new case uses its own name and, where needed, its own phone number. I assert the counter with Integer.valueOf, which compares equal whether the map is declared with Integer or with a wider value type, since the existing put("bob", 2) autoboxes to Integer either way.

I'm deliberately not testing a wrong captcha answer or a wrong second-factor code. How the SDK reacts to those, whether with a new captcha, a failure event or nothing, isn't something the current test lines establish, and guessing would produce a brittle test. I'm also not resetting VendorServer.captcha by assignment. Strengthening the wait is enough and doesn't depend on the field being writable.

Finally, the file's header comment lists what is covered. I'll extend it to say that wrong passwords are counted per username in XDLoginPaths.failures and that two of them make the next attempt ask for a captcha. The captcha test's "button1 is the dialog's positive button" comment moves with the click into the helper. The old two-factor wait comment is replaced by one saying a single failure leads straight to the two-factor page. No names used outside the file change, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs XDSDK's logins end to end, as a game calls them, against VendorServer and its XDLoginPaths
  * and XDSdkPaths tables. Covered are guest, account, two-factor, captcha, register, taptapLogin,
- * Entry.QQ and WXEntryActivity sign-ins. XDTestSupport handles init, records SDK callbacks as
+ * Entry.QQ and WXEntryActivity sign-ins, and how wrong passwords count towards the captcha: the
+ * server records them per username in XDLoginPaths.failures, and with two recorded the next
+ * attempt asks for one. XDTestSupport handles init, records SDK callbacks as
  * strings in events, and waitForEvent waits for an event of a given name and returns its text.
  * Tests drive the UI: startNext runs the activity the SDK asked to start, withTag finds a
  * start-screen entry by its Entry tag, and dialogs are found through ShadowDialog. Tests that
@@ -91,16 +93,13 @@
         // The wrong password ends in onLoginFailed, and its message carries the server's error
         // text.
         assertTrue(waitForEvent("onLoginFailed").contains("用户名或密码错误"));
+        // The server has counted that one failure under the username.
+        assertEquals(Integer.valueOf(1), XDLoginPaths.failures.get("alice"));
 
         events.clear();
         submit(openAccountLogin(), "alice", "secret1");
-        // Waits until a code was sent to that phone and the latest dialog is the two-factor page
-        // with a phone_number view.
-        XDTestSupport.waitFor(() -> VendorServer.verifyCodes.containsKey(user.phone) && ShadowDialog.getLatestDialog().findViewById(XDTestSupport.id("phone_number")) != null);
-        Dialog twoAuth = ShadowDialog.getLatestDialog();
-        assertEquals(user.phone, ((TextView) twoAuth.findViewById(XDTestSupport.id("phone_number"))).getText().toString());
-        ((EditText) twoAuth.findViewById(XDTestSupport.id("code"))).setText(VendorServer.verifyCodes.get(user.phone));
-        XDTestSupport.click(twoAuth, "submit");
+        // A single failure asks for no captcha, so the two-factor page follows directly.
+        answerTwoFactor(user);
         // Success reports the account's own token from VendorServer.
         assertEquals("onLoginSucceed " + user.token, waitForEvent("onLoginSucceed"));
     }
@@ -114,11 +113,7 @@
         XDLoginPaths.failures.put("bob", 2);
 
         submit(openAccountLogin(), "bob", "secret2");
-        XDTestSupport.waitFor(() -> VendorServer.captcha != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(XDTestSupport.id("captcha"))).setText(VendorServer.captcha);
-        // button1 is the dialog's positive button.
-        captcha.findViewById(android.R.id.button1).performClick();
+        answerCaptcha();
         assertTrue(waitForEvent("onLoginSucceed").startsWith("onLoginSucceed "));
     }
 
@@ -288,6 +283,64 @@
         assertTrue(title.getText().toString().contains("隐私政策"));
     }
 
+    @Test
+    public void twoWrongPasswordsMakeTheRightOneAskForTheCaptcha() {
+        XDTestSupport.init();
+        account("dave", "secret4");
+        // Each wrong password entered on the page is counted by the server under the username.
+        failLogin("dave", "wrong41");
+        assertEquals(Integer.valueOf(1), XDLoginPaths.failures.get("dave"));
+        failLogin("dave", "wrong42");
+        assertEquals(Integer.valueOf(2), XDLoginPaths.failures.get("dave"));
+
+        // The right password now makes the third attempt, so the captcha comes before the login.
+        submit(openAccountLogin(), "dave", "secret4");
+        answerCaptcha();
+        assertTrue(waitForEvent("onLoginSucceed").startsWith("onLoginSucceed "));
+        assertEquals("dave", XDUser.getUserName());
+    }
+
+    @Test
+    public void oneWrongPasswordLetsTheRightOneInWithoutACaptcha() {
+        XDTestSupport.init();
+        VendorServer.User user = account("erin", "secret5");
+        failLogin("erin", "wrong51");
+
+        // The right password makes only the second attempt, which the server accepts as it is.
+        submit(openAccountLogin(), "erin", "secret5");
+        assertEquals("onLoginSucceed " + user.token, waitForEvent("onLoginSucceed"));
+        assertFalse(hasView(ShadowDialog.getLatestDialog(), "captcha"));
+    }
+
+    @Test
+    public void wrongPasswordsCountOnlyForTheirOwnAccount() {
+        XDTestSupport.init();
+        account("frank", "secret6");
+        VendorServer.User other = account("grace", "secret7");
+        failLogin("frank", "wrong61");
+        failLogin("frank", "wrong62");
+        // frank's two failures leave nothing recorded for grace.
+        assertNull(XDLoginPaths.failures.get("grace"));
+
+        submit(openAccountLogin(), "grace", "secret7");
+        assertEquals("onLoginSucceed " + other.token, waitForEvent("onLoginSucceed"));
+        assertFalse(hasView(ShadowDialog.getLatestDialog(), "captcha"));
+    }
+
+    @Test
+    public void theCaptchaComesBeforeTheSecondFactor() {
+        XDTestSupport.init();
+        VendorServer.User user = account("heidi", "secret8");
+        user.phone = "13800000008";
+        XDLoginPaths.failures.put("heidi", 2);
+
+        submit(openAccountLogin(), "heidi", "secret8");
+        // The captcha is answered first; the two-factor page for the phone follows it.
+        answerCaptcha();
+        answerTwoFactor(user);
+        assertEquals("onLoginSucceed " + user.token, waitForEvent("onLoginSucceed"));
+    }
+
     /** the page's WebView has loaded that URL, as when a web sign-in reaches its callback */
     private static void pageLoaded(XDWebView page, String url) {
         // The sign-in reacts to the WebViewClient's page callbacks, so both are called by hand
@@ -303,6 +356,14 @@
         // Passwords are keyed by the new user's id.
         XDLoginPaths.passwords.put(user.id, password);
         return user;
+    }
+
+    /** a login with a wrong password on a freshly opened login page, up to its failure event */
+    private static void failLogin(String username, String wrong) {
+        events.clear();
+        submit(openAccountLogin(), username, wrong);
+        assertTrue(waitForEvent("onLoginFailed").contains("用户名或密码错误"));
+        events.clear();
     }
 
     /** login() → the start screen → the XD account entry → the account login page */
@@ -328,4 +389,31 @@
         ((CheckBox) login.findViewById(XDTestSupport.id("legal_check"))).setChecked(true);
         XDTestSupport.click(login, "loginButton");
     }
+
+    /** waits for the captcha dialog, types the server's captcha into it and confirms it */
+    private static void answerCaptcha() {
+        // A captcha left from an earlier test would satisfy a wait on VendorServer.captcha alone,
+        // so the latest dialog must also be the one with the captcha view.
+        XDTestSupport.waitFor(() -> VendorServer.captcha != null && hasView(ShadowDialog.getLatestDialog(), "captcha"));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(XDTestSupport.id("captcha"))).setText(VendorServer.captcha);
+        // button1 is the dialog's positive button.
+        captcha.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** waits for the two-factor page of the user's phone, enters the code sent there and submits */
+    private static void answerTwoFactor(VendorServer.User user) {
+        // Waits until a code was sent to that phone and the latest dialog is the two-factor page
+        // with a phone_number view.
+        XDTestSupport.waitFor(() -> VendorServer.verifyCodes.containsKey(user.phone) && hasView(ShadowDialog.getLatestDialog(), "phone_number"));
+        Dialog twoAuth = ShadowDialog.getLatestDialog();
+        assertEquals(user.phone, ((TextView) twoAuth.findViewById(XDTestSupport.id("phone_number"))).getText().toString());
+        ((EditText) twoAuth.findViewById(XDTestSupport.id("code"))).setText(VendorServer.verifyCodes.get(user.phone));
+        XDTestSupport.click(twoAuth, "submit");
+    }
+
+    /** whether the dialog exists and has a view of that id name */
+    private static boolean hasView(Dialog dialog, String name) {
+        return dialog != null && dialog.findViewById(XDTestSupport.id(name)) != null;
+    }
 }
